On the consumption reward list, an unclaimed row's button stays fully active after it is tapped. Until the list is bound with fresh data it looks untouched, and every further tap sends the same claim again. A quick double tap should result in one claim.

After a tap, the button should turn grey and ignore taps for a few seconds, also if the row is scrolled away and back or the list reloads meanwhile. If the row is still unclaimed after that, the button should work again, so a failed claim can be retried after that short wait. Claimed rows stay as they are.

The click listener has one guard: it returns when isLing equals "1". Nothing in the tap path sets isLing, and the class comment says so itself: the row's look changes only when the list is bound with fresh data. So from the first tap until that rebind the guard keeps letting taps through, and each one builds a new map with the same id and goes on to send it. The button also keeps its 立即领取 label and main background, which invites the user to press again.

Take a row whose isLing is "0", tapped at uptime 10000 and again at 10300. Under the present lines both taps compare "1" with "0", both pass, and two claims go out. With a hold of 5000 ms recorded at the first tap, the second computes 10000 + 5000 - 10300 = 4700 left and returns. At 15000 the remainder is 0, and a row that is still unclaimed may send again. A row with isLing "1" returns at once in both versions.

The obvious alternative is to set isLing to "1" on the tap or when the answer arrives. On the tap it would be a lie if the request fails, and the user would be locked out of a reward they never got. On the answer it leaves the whole waiting time open, which is exactly when a double tap happens, and I would still have to check whether an answer always means an accepted claim. I prefer to leave isLing as what the server said.

Another option is a plain in-flight flag cleared when the request ends. That needs a reliable signal for failure as well as success, and whether the callback class offers one still has to be checked. A flag that is never cleared would kill the button until the screen is reopened. A timed hold releases itself whatever happens to the request. The price is that a request slower than five seconds can still be repeated, and a quick failure cannot be retried until the hold is over. I accept both.

The hold is keyed by bean.id and not by the bean or the view. A reload probably brings new ListBean objects, and a RecyclerView hands the same button to different rows, so either of those would lose or misplace the hold. With the id in a map on the adapter, a rebind finds the remaining time again. The map only gains an entry per claimed id and lives as long as the adapter, so I see no need to prune it. MyXiaoFeiJLActivity creates the adapter with no arguments, and that keeps working.

The look has to follow the same rule as the guard, so label, background and enabled state move into one method used by both binding and tapping. A held row keeps 立即领取 but takes the grey rect_ccc_50 background and is disabled. A claimed row ignores any hold and stays enabled with its usual label, so it looks as it does today. The listener checks the hold too, which covers a click that is already queued when the button is disabled.

Something must turn the button back on without waiting for a rebind, so a held button posts a redraw for the time left. By then the view may belong to another row, hence the bean stored as its tag: the redraw runs only if the tag is still the same bean. A leftover redraw for the same bean is harmless, because it only recomputes the state. I use uptimeMillis because delayed posts run on that clock, and a change of the wall clock cannot stretch or cut the hold.

A test should pin down that two taps 300 ms apart on a row with isLing "0" produce one request, and that a tap after five seconds produces another. It should also rebind a held button to a different unclaimed row and find it active, and rebind the held id through a new bean and find it grey. The class comment needs adjusting as well, since the background no longer depends on isLing alone.

@@ -1,11 +1,12 @@
 /*
- * Shows rows with an image, a title built from money and a claim button whose label and background
- * follow isLing. Tapping an unclaimed button sends the row id to lingXiaofInfo and then posts
- * RefreshEvent(100). The row's isLing is not changed here, so its look updates only when the list
- * is bound with fresh data.
+ * Shows rows with an image, a title built from money and a claim button whose label follows isLing.
+ * Tapping an unclaimed button greys it out for CLAIM_HOLD_MS, sends the row id to lingXiaofInfo and
+ * then posts RefreshEvent(100). The row's isLing is not changed here, so the claimed label appears
+ * only when the list is bound with fresh data.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class XiaoFeiJLAdapter extends BaseAdapter<ListBean, ItemXfJlBinding> {
 
+    // How long a row ignores further taps after its claim is sent.
+    private static final long CLAIM_HOLD_MS = 5000L;
+
+    // Row id -> uptime of the last claim; keyed by id so that a reload keeps the hold.
+    private final Map<Object, Long> claimSentAt = new HashMap<>();
+
 
     @Override
     protected void onBindViewHolder(int position, ItemXfJlBinding binding, ListBean bean) {
@@ -37,20 +44,17 @@
         // money fills the %s slot in its string form; a null value gives "null".
         binding.title.setText(String.format("消费满%s可领取", bean.money));
 
-        // Any isLing other than "1", including null, shows the claim label on the main background.
-        if (TextUtils.equals("1", bean.isLing)) {//1已领取
-            binding.btnSubmit.setText("已领取");
-            binding.btnSubmit.setBackgroundResource(R.drawable.rect_ccc_50);
-        } else {
-            binding.btnSubmit.setText("立即领取");
-            binding.btnSubmit.setBackgroundResource(R.drawable.rect_main_50);
-        }
+        // The tag tells a delayed redraw which row the button shows by then.
+        binding.btnSubmit.setTag(bean);
+        showClaimButton(binding, bean);
 
         binding.btnSubmit.setOnClickListener(v -> {
-            // The early return keeps a claimed row from sending another request.
-            if (TextUtils.equals("1", bean.isLing)) {//1已领取
+            // The early return keeps a claimed or just tapped row from sending another request.
+            if (TextUtils.equals("1", bean.isLing) || holdLeft(bean) > 0) {//1已领取
                 return;
             }
+            claimSentAt.put(bean.id, SystemClock.uptimeMillis());
+            showClaimButton(binding, bean);
 
             Map<String, Object> map = new HashMap<>();
             map.put("id", bean.id);
@@ -69,4 +73,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemXfJlBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    // Milliseconds until the row may send a claim again; 0 or less when it may do so now.
+    private long holdLeft(ListBean bean) {
+        Long sentAt = claimSentAt.get(bean.id);
+        return sentAt == null ? 0 : sentAt + CLAIM_HOLD_MS - SystemClock.uptimeMillis();
+    }
+
+    // Any isLing other than "1", including null, shows the claim label, greyed out during a hold.
+    private void showClaimButton(ItemXfJlBinding binding, ListBean bean) {
+        boolean claimed = TextUtils.equals("1", bean.isLing);//1已领取
+        long left = claimed ? 0 : holdLeft(bean);
+        binding.btnSubmit.setText(claimed ? "已领取" : "立即领取");
+        binding.btnSubmit.setBackgroundResource(claimed || left > 0 ? R.drawable.rect_ccc_50 : R.drawable.rect_main_50);
+        binding.btnSubmit.setEnabled(left <= 0);
+        if (left > 0) {
+            binding.btnSubmit.postDelayed(() -> {
+                if (binding.btnSubmit.getTag() == bean) {
+                    showClaimButton(binding, bean);
+                }
+            }, left);
+        }
+    }
 }
